When a login on the code entry screen needs a captcha, the retry does not reliably finish what the user started. It reads the entry view again after the captcha passes, so a code that has changed in the meantime is sent instead of the one already submitted. If the user closes the captcha without passing it, nothing happens at all: the old code stays in the view and the keyboard stays hidden. A passed captcha should repeat exactly the login that was submitted, and an abandoned one should leave an empty entry ready for typing.

The login on this screen can take two calls. The "type_login" branch sends the entered code with an empty captcha token, and when the presenter asks for a captcha, CaptchaVerifyListener with verifyType 1 sends the login again with the validate string. Both places build the whole call themselves, including the choice between thirdpartyLogin and pwdLogin, so they are two copies of one request that only agree as long as someone keeps them in step.

The copies already differ in one argument besides the token. The first call passes pwd, the value that triggered the submission. The second passes binding.passwordView.password, which is read only when onValidate runs. Between the two there is a network round trip and a captcha the user has to solve, and nothing ties the content of the entry view to the login that is waiting for its token.

Take a normal account with accountType 0 and the entry "482913". Today the first pwdLogin call gets "482913" and an empty token. If the user removes the last character before the captcha takes over the screen, the call after a passed check gets "48291" and the validate string. The user has just proved to be human, and the server probably rejects the login because of a five-character code that was never submitted.

The second gap is in onClose. It acts only on VERIFY_SUCCESS_CLOSE, and every other close type falls through without any work. By then onPasswordFilled has already called hideKeyboard, which its comment says happens whenever six characters are entered. After a dismissed captcha the user therefore looks at a complete code with no keyboard and no sign that anything is still expected.

For that second case, "482913" stays in the view today, and it does not submit itself again just because the captcha went away. The user has to work out that deleting and retyping a character might start another login. With the new behaviour the view is emptied, and 500 ms later the keyboard comes up, so typing the code once more goes through onPasswordFilled in the ordinary way.

For the first gap I keep the submitted code in a field, submittedLoginCode, set in the "type_login" branch just before the call. Capturing the code when the listener is created looks tempting, since verifyType is captured there too, but that moment is already after the round trip, so the entry could have changed by then. The moment of submission is the only one at which the code is certainly the one being logged in with.

Both calls then go through one private function, submitLogin, which takes only the captcha token. It reads submittedLoginCode and fills in the remaining arguments from userData as both copies do now, with the same StringUtils defaults and the same choice of mobile or email by accountType. The first try passes "" and the captcha retry passes validate. The parameter is a String? because validate is one, and it goes to the presenter unchanged, as it does today.

I could leave both call sites alone and only swap the code argument in the listener. That would fix the wrong code, but it would keep a second copy of an eight-argument call whose whole purpose is to match the first. As the requirement is that the retry is the same login, having one place build it is the direct way to guarantee that. In the "482913" example, the retry then sends "482913" whatever the entry shows at that point.

For the abandoned captcha I add a branch to onClose for verifyType 1 when the close type is anything other than success. Testing for one particular cancel value would be narrower, but a captcha that closes after an error leaves the user in the same dead end, and onError here only shows a toast. A captcha for a code request, verifyType 0, keeps its present behaviour on close, because no entered code is waiting on it.

The recovery runs in lifecycleScope. That puts the view calls on the main thread whichever thread reports the close, and it drops the pending work once the activity is destroyed, which matters if tearing down the captcha also reports a close. The 500 ms wait gives the captcha window time to go away before the keyboard is requested. Clearing happens before the wait, so a character typed early is not wiped by it.

I do not reset submittedLoginCode when a captcha is closed. The library may report a close for some intermediate dialog and still deliver a valid onValidate afterwards, and in that case the remembered code must still be there, even though the entry has been cleared. Whether a supported version does this should be checked on a device, because the keyboard would then appear early. The login itself would still carry the right code. A later submission simply overwrites the field.

One assumption needs checking in the presenter: that it passes verifyType 1 only in answer to a login. The comment on the listener says that 1 resumes the login, and the first login call is the one that sets the field, so this is probably true. If another request type ever produced 1, the retry would send an empty code where it now sends the content of the entry, although logging in from a different flow would make little sense in either case.

Nothing changes for the code that opens the screen. LoginPwdPresenter starts it with "type_login" and a ChangePwdRequest, and neither the extras nor start are touched. What users notice is limited to the two cases above: the retry carries the submitted code, and a dismissed login captcha empties the entry. The comments on the listener and in onClose need to say this, because the present one states that only a successful close is handled.

Tests should use a fake presenter and drive the listener callbacks. One submits "482913", changes the entry, delivers a non-empty validate string and expects the second login to carry "482913" with that token, for both the third-party path and the mobile and email variants. An empty validate string must still send nothing. Another closes a verifyType 1 captcha without success and expects an empty entry at once and showKeyboard after 500 ms. The last two checks are that a VERIFY_SUCCESS_CLOSE, and any close with verifyType 0, leave the entry as it is.

@@ -77,6 +77,11 @@
      * "2" when the user picks a send button; every code request sends its current value.
      */
     private var smsSendType = ""
+    /**
+     * The code of the last login sent from onPasswordFilled. A retry after a captcha uses this
+     * value and not the entry view, whose content may have changed since then.
+     */
+    private var submittedLoginCode = ""
 
     companion object {
 
@@ -123,28 +128,8 @@
             if (requestType != null) {
                 when (requestType) {
                     "type_login" -> {
-                        // A third-party account logs in by provider type and id; otherwise
-                        // accountType 0 sends the mobile number as the account and any other value
-                        // sends the email.
-                        if (StringUtils.boolOrDefault(userData?.isThirdParty)) {
-                            (mPresenter as VerificationPresenter).thirdpartyLogin(
-                                StringUtils.strOrEmpty(userData?.thirdPartyType),
-                                StringUtils.strOrEmpty(userData?.thirdPartyId),
-                                pwd,
-                                ""
-                            )
-                        } else {
-                            (mPresenter as VerificationPresenter).pwdLogin(
-                                StringUtils.intOrDefault(userData?.loginType, 0),
-                                StringUtils.intOrDefault(userData?.accountType, 0),
-                                pwd,
-                                userData?.countryCode,
-                                userData?.countryNum,
-                                if (StringUtils.intOrDefault(userData?.accountType, 0) == 0) userData?.mobile else userData?.email,
-                                userData?.password,
-                                ""
-                            )
-                        }
+                        submittedLoginCode = pwd
+                        submitLogin("")
                     }
 
                     "change_pwd" -> {
@@ -202,6 +187,33 @@
     }
 
     /**
+     * Logs in with submittedLoginCode. A third-party account logs in by provider type and id;
+     * otherwise accountType 0 sends the mobile number as the account and any other value sends the
+     * email. captchaToken is "" on the first try and the validate string after a passed captcha.
+     */
+    private fun submitLogin(captchaToken: String?) {
+        if (StringUtils.boolOrDefault(userData?.isThirdParty)) {
+            (mPresenter as VerificationPresenter).thirdpartyLogin(
+                StringUtils.strOrEmpty(userData?.thirdPartyType),
+                StringUtils.strOrEmpty(userData?.thirdPartyId),
+                submittedLoginCode,
+                captchaToken
+            )
+        } else {
+            (mPresenter as VerificationPresenter).pwdLogin(
+                StringUtils.intOrDefault(userData?.loginType, 0),
+                StringUtils.intOrDefault(userData?.accountType, 0),
+                submittedLoginCode,
+                userData?.countryCode,
+                userData?.countryNum,
+                if (StringUtils.intOrDefault(userData?.accountType, 0) == 0) userData?.mobile else userData?.email,
+                userData?.password,
+                captchaToken
+            )
+        }
+    }
+
+    /**
      * Code 0 is success and is routed by sourceType; a success with a sourceType not listed here
      * does nothing and leaves the page open.
      */
@@ -336,7 +348,8 @@
 
     /**
      * verifyType is the value the presenter passed to onCaptchaRequired: 0 resumes the code
-     * request and 1 resumes the login, and any other value is ignored.
+     * request and 1 resumes the login, and any other value is ignored. If a login captcha is closed
+     * without a successful check, the entry is cleared so the user can type the code again.
      */
     private inner class CaptchaVerifyListener(private val verifyType: Int) : CaptchaListener {
         override fun onReady() {
@@ -351,38 +364,23 @@
                     }
 
                     1 -> {
-                        // Rebuilds the same login call as onPasswordFilled, using the code still
-                        // in the entry view plus the captcha token instead of "".
-                        if (StringUtils.boolOrDefault(userData?.isThirdParty)) {
-                            (mPresenter as VerificationPresenter).thirdpartyLogin(
-                                StringUtils.strOrEmpty(userData?.thirdPartyType),
-                                StringUtils.strOrEmpty(userData?.thirdPartyId),
-                                binding.passwordView.password,
-                                validate
-                            )
-                        } else {
-                            (mPresenter as VerificationPresenter).pwdLogin(
-                                StringUtils.intOrDefault(userData?.loginType, 0),
-                                StringUtils.intOrDefault(userData?.accountType, 0),
-                                binding.passwordView.password,
-                                userData?.countryCode,
-                                userData?.countryNum,
-                                if (StringUtils.intOrDefault(userData?.accountType, 0) == 0) userData?.mobile else userData?.email,
-                                userData?.password,
-                                validate
-                            )
-                        }
+                        // Repeats the login sent by onPasswordFilled, with the same code and the
+                        // captcha token instead of "".
+                        submitLogin(validate)
                     }
                 }
             }
         }
 
         override fun onClose(closeType: Captcha.CloseType?) {
-            // Only a close after a successful check is handled, and the work is posted to the main
-            // looper so it runs on the UI thread whichever thread calls this.
+            // After a successful check the work is posted to the main looper so it runs on the UI
+            // thread whichever thread calls this. Any other close leaves a login unfinished, so
+            // the entry is made ready for another try.
             if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post { onVerifySuccess() }
+            } else if (verifyType == 1) {
+                restartLoginEntry()
             }
         }
 
@@ -391,6 +389,18 @@
             // failed.
             val msg = ("验证出错，错误码:" + errorCode).toString() + " 错误信息:" + message
             ToastUtils.showToast(msg)
+        }
+
+        /**
+         * lifecycleScope runs this on the UI thread and drops it if the activity is destroyed. The
+         * 500 ms wait is meant to let the captcha window go away before the keyboard is shown.
+         */
+        private fun restartLoginEntry() {
+            lifecycleScope.launch {
+                binding.passwordView.clearPassword()
+                delay(500)
+                binding.passwordView.showKeyboard()
+            }
         }
 
         private fun onVerifySuccess() {
